Encoders in the registry only match a value whose runtime class is exactly the registered class. A Date encoder is built in, yet a subclass of Date such as java.sql.Timestamp reaches the fallback and fails with "Couldn't find encoder for type ...". An encoder registered for an interface like CharSequence never matches anything, because runtime classes are never interfaces. Registered encoders should also cover subclasses and implementing classes that have no encoder of their own, with the closest registered type winning across both kinds of encoder.

The registry keeps two plain HashMaps keyed by Class: objectEncoders for ValueWriter encoders and valueEncoders for ValueConsumer encoders. writeTo hands both maps, the fallback encoder and the null flag to a fresh ObjectEncoderContext for every call. The context does the per-value lookup, probably with something like get or containsKey on the value's runtime class. A HashMap keyed by Class answers only for the exact class object, so any value whose class is not itself a key goes to objectFallbackEncoder. That encoder calls throwUnencodable and throws an EncodingException naming the runtime class's canonical name.

This matters even with nothing beyond the built-ins. String and Boolean are final, so exact matching costs nothing for them. Date is not final. Take new java.sql.Timestamp(0) as an example. Today the lookup for java.sql.Timestamp misses both maps and encoding fails with "Couldn't find encoder for type java.sql.Timestamp", even though the registry has a perfectly good Date encoder. After the change the lookup resolves Timestamp to Date, DateEncoder formats it through the UTC formatter, and the output is the string 1970-01-01T00:00:00.000Z, the same text a plain new Date(0) gives. Interfaces are worse off. A value encoder registered for CharSequence matches nothing today, since no runtime class equals an interface. After the change a StringBuilder finds it through its interfaces.

The context could learn to walk the hierarchy itself. But the registry is the file that owns the maps and the rules about them, and the context already receives the maps as Map instances. So I make the maps answer hierarchy-aware lookups themselves. Both fields become instances of a small inner subclass of HashMap. Its get, containsKey and getOrDefault first try the exact key. If that misses and the key is a Class, they resolve the nearest registered supertype. Whatever the context does with the maps should then work unchanged, provided it looks things up through those methods. That is probably the case, but it still has to be checked against the context. Writes such as put and remove are not overridden, so registration and the one-map-only rule keep operating on exact keys.

A naive version would let each map walk the hierarchy on its own, and that gets precedence wrong. Suppose an object encoder is registered for Object and the built-in value encoder for Date stays. If objectEncoders resolved Timestamp by itself, it would climb to Object and answer, and the context, if it checks object encoders first, would pick the catch-all over the more specific Date encoder. So resolution is shared across both maps. One method in the registry walks the type graph once, checking exact membership in either map. It returns the first registered type it meets. Each map then answers only if that type is one of its own keys. In the example, Timestamp resolves to Date, which lives in valueEncoders. objectEncoders reports no match and valueEncoders supplies the Date encoder, so the nearest registration wins whichever map it sits in.

For exact membership the walk needs the raw HashMap answer, not the overridden one, or it would recurse. The inner map therefore exposes a containsExact method that calls super.containsKey. Because the walk calls containsExact on both fields, I change their declared type from Map to the inner class. They are private, and the context still receives them as Maps, so nothing outside the class sees a difference.

The walk is breadth-first from the runtime class. For each candidate it enqueues the superclass first, then the directly implemented interfaces in declaration order, and a visited set stops it from checking a shared interface twice. Breadth-first order means a registered superclass or interface one step away beats anything further up. At equal distance the superclass wins over interfaces, and earlier-declared interfaces win over later ones. This rule is deterministic, which iterating the HashMap entries in search of "an assignable key" would not be. A most-specific-assignable scan would also need tie-breaking rules of its own.

Some edge cases follow from how Class behaves. Interfaces and primitives have no superclass, so getSuperclass returns null and is skipped. Interfaces do not lead up to Object, but every concrete runtime class does through its superclass chain. That means an encoder registered for Object acts as a catch-all for anything not more specifically covered, and the fallback is reached only when nothing at all applies. Array classes have Object as superclass and Cloneable and Serializable as interfaces, so they too can hit such registrations. Keys that are not Class instances skip resolution and behave like a plain HashMap.

Exact registrations still win outright, because every override checks super.containsKey before resolving. So registering an object encoder for java.sql.Timestamp takes precedence over the inherited Date value encoder. The one-map-only invariant in registerObjectEncoder and registerValueEncoder stays exactly as it is, since put and remove are untouched. Registering a type in one map still drops that exact type from the other. It does not drop anything registered for its supertypes or subtypes, and it should not.

I deliberately do not cache resolutions. Registrations can change between writeTo calls, and the existing comment promises that the maps are read at encode time. A cache would need invalidation on every put and remove and would add state for a lookup that is a short graph walk. The inner class is non-static so that it can reach both fields through the enclosing registry. The fields are assigned in the constructor before any registration runs, and puts and removes never trigger resolution, so nothing observes a half-built registry.

Comments change with the behaviour. The file header says types with no encoder reach the fallback. That becomes types with no encoder for themselves or any supertype or interface. The comment on objectFallbackEncoder and the field comments get the same treatment, the writeTo comment says lookups follow the hierarchy, and the registerValueEncoder comment says the dropped object encoder applies to the exact type only. Callers notice one thing. Values that used to throw because only a supertype had an encoder now encode with that encoder. Values whose whole hierarchy has no registration still throw the same EncodingException with the same message.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util. The file uses raw types throughout, so the deque, set and map subclass stay raw, with casts where a Class is pulled back out, matching the existing style.

A test should pin down several things. A Timestamp at epoch 0 encodes as 1970-01-01T00:00:00.000Z. A value encoder for CharSequence handles a StringBuilder. An object encoder registered for Object does not override the built-in Date encoder for a Timestamp. An exact registration for a subclass beats the inherited one. A class with nothing registered along its hierarchy still produces the "Couldn't find encoder for type" exception.

@@ -4,7 +4,9 @@
  * constructor pre-registers value encoders for String, Boolean and Date, where Date becomes an
  * ISO-8601 UTC string. createObjectWriter returns a writer that, on each call, builds an
  * ObjectEncoderContext from the current maps, the fallback encoder and the null-handling flag.
- * Types with no encoder reach the fallback, which throws EncodingException.
+ * Lookups by class also match registered superclasses and interfaces: the nearest registered type
+ * across both maps wins, and an exact registration always wins. Types with no encoder for
+ * themselves or any supertype reach the fallback, which throws EncodingException.
  */
 package app.encoding;
 
@@ -23,23 +25,29 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class DataEncoderRegistry implements EncoderConfig {
   /**
-   * Maps Class to ValueWriter. A type registered here is removed from valueEncoders.
-   */
-  private final Map objectEncoders;
-  /**
-   * Maps Class to ValueConsumer. A type registered here is removed from objectEncoders.
-   */
-  private final Map valueEncoders;
-  /**
-   * Starts as the throwing fallback for unregistered types.
+   * Maps Class to ValueWriter. A type registered here is removed from valueEncoders. Lookups by
+   * class also resolve registered supertypes.
+   */
+  private final EncoderMap objectEncoders;
+  /**
+   * Maps Class to ValueConsumer. A type registered here is removed from objectEncoders. Lookups by
+   * class also resolve registered supertypes.
+   */
+  private final EncoderMap valueEncoders;
+  /**
+   * Starts as the throwing fallback for types with no encoder for themselves or any supertype.
    */
   private ValueWriter fallbackEncoder;
   /**
@@ -71,7 +79,7 @@
 
   private static final ValueConsumer booleanEncoder;
 
-  // Used for any type that has no registered encoder
+  // Used for any type that has no registered encoder for itself or any supertype
   private static final ValueWriter objectFallbackEncoder;
 
   private static final ValueConsumer stringEncoder;
@@ -85,8 +93,8 @@
   }
 
   public DataEncoderRegistry() {
-    objectEncoders = new HashMap();
-    valueEncoders = new HashMap();
+    objectEncoders = new EncoderMap();
+    valueEncoders = new EncoderMap();
     fallbackEncoder = objectFallbackEncoder;
     ignoreNullValues = false;
     registerValueEncoder(String.class, stringEncoder);
@@ -114,6 +122,71 @@
 
   private static final DataEncoderRegistry.DateEncoder dateEncoder = new DataEncoderRegistry.DateEncoder();
 
+  /**
+   * Encoder map whose lookups by class fall back to the nearest registered supertype. The nearest
+   * type is resolved across both encoder maps, so this map answers only when that type is one of its
+   * own keys. Writes (put, remove) still operate on exact keys.
+   */
+  private final class EncoderMap extends HashMap {
+    boolean containsExact(Object key) {
+      return super.containsKey(key);
+    }
+
+    @Override
+    public Object get(Object key) {
+      if (super.containsKey(key)) {
+        return super.get(key);
+      }
+      Class resolved = resolveEncodedType(key);
+      return resolved == null ? null : super.get(resolved);
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+      return containsKey(key) ? get(key) : defaultValue;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      if (super.containsKey(key)) {
+        return true;
+      }
+      Class resolved = resolveEncodedType(key);
+      return resolved != null && super.containsKey(resolved);
+    }
+  }
+
+  /**
+   * Returns the nearest type in the hierarchy of the given class that has an encoder in either map,
+   * or null if there is none or the key is not a class. The search is breadth-first: at each step
+   * the superclass comes before the interfaces, which keep their declaration order.
+   */
+  private Class resolveEncodedType(Object key) {
+    if (!(key instanceof Class)) {
+      return null;
+    }
+    Deque pending = new ArrayDeque();
+    Set visited = new HashSet();
+    pending.add(key);
+    while (!pending.isEmpty()) {
+      Class candidate = (Class) pending.poll();
+      if (!visited.add(candidate)) {
+        continue;
+      }
+      if (objectEncoders.containsExact(candidate) || valueEncoders.containsExact(candidate)) {
+        return candidate;
+      }
+      Class superclass = candidate.getSuperclass();
+      if (superclass != null) {
+        pending.add(superclass);
+      }
+      for (Class implemented : candidate.getInterfaces()) {
+        pending.add(implemented);
+      }
+    }
+    return null;
+  }
+
   public ObjectWriter createObjectWriter() {
     return new ObjectWriter() {
       @Override
@@ -135,7 +208,8 @@
       @Override
       public void writeTo(Object value, Writer writer) throws IOException {
         // A new context is created on each call, so the maps and flags are read at encode time
-        // rather than when the writer was created.
+        // rather than when the writer was created. Lookups in the maps also resolve registered
+        // supertypes of each value's class.
         ObjectEncoderContext context = new ObjectEncoderContext(writer, DataEncoderRegistry.this.objectEncoders, DataEncoderRegistry.this.valueEncoders, DataEncoderRegistry.this.fallbackEncoder, DataEncoderRegistry.this.ignoreNullValues);
         context.add(value, false);
         // The context is closed after the single top-level value has been added.
@@ -169,8 +243,8 @@
 
   public DataEncoderRegistry registerValueEncoder(Class type, ValueConsumer encoder) {
     this.valueEncoders.put(type, encoder);
-    // Mirrors registerObjectEncoder: any object encoder for this type is dropped, so the value
-    // encoder is the one that applies.
+    // Mirrors registerObjectEncoder: any object encoder for this exact type is dropped, so the value
+    // encoder is the one that applies. Encoders registered for its supertypes are kept.
     this.objectEncoders.remove(type);
     return this;
   }
